When the currency mapping in DispatchFunction runs on a component holder whose flow changes at that moment, the null checks can pass for one flow while the mapping uses another. That can throw a NullPointerException or map a currency nobody checked. The currency that was checked must be the one that is mapped. A null holder, flow or currency must still give a flow holding null.

Variant 12 turns a ComponentHolder into a flow of account values. It promises that a null holder, a null flow or a null currency leads to a flow holding null instead of an exception. The present code calls getFlow() for the checks and stores the currency it finds in currencyState. It then uses that local only for the null test: the argument to FlowBuilders.transformFlow comes from a second getFlow() call followed by details.currency. The checks therefore cover one read and the mapping uses another. A getter on a holder of state can probably return something different from one call to the next, for example when a session is cleared or replaced, so I can't treat the two reads as equal.

Take a holder whose getFlow() returns a flow with currency A on the first call and null on the second. Under the present lines currencyState is A, the test passes, and the second read dereferences null at .details and throws a NullPointerException. With a single read, A is both tested and handed to transformFlow. If the second call instead returns a flow whose currency is null, today that null goes into transformFlow although the guard exists to prevent it; with one read it can't happen. With a null holder, both versions skip the mapping and return FlowBuilders.stateOf(null).

The smallest repair would be to pass currencyState to transformFlow and leave the rest alone. I prefer to move the lookup into a small private static method as well, because the nested ifs around a mutable local that starts as null are what hide the repeated read. With early returns, the lookup has one getFlow() call and one result, and the branch keeps only the choice between mapping and the empty flow. Another check just before the mapping would not help, since the holder could still change after it. Locking here would only work if whatever updates the holder took the same lock, and nothing in this branch suggests that it does.

One case stays as it is on purpose. A flow whose details field is null throws today on the first read, and it will still throw. The promise in the comment names the holder, the flow and the currency, not details, so I don't want to widen it quietly. The nested variant 14 function is still what maps each value, and the branch still assigns its result to the shared result variable before returning it. A caller with a stable holder gets the same flow as before.

A test should use a holder that returns a different flow on each getFlow() call. It should pin down that getFlow() is called exactly once, that the mapped flow comes from the first currency, and that a null second answer no longer throws. Three further cases, a null holder, a null flow and a null currency, should each still give a flow holding null.

@@ -104,6 +104,22 @@
     public DispatchFunction(final int variant) {
         super();
         this.variant = variant;
+    }
+
+    /**
+     * Returns the holder's currency, or null when the holder, its flow or the currency is null.
+     * The flow is fetched only once, so a holder that changes meanwhile cannot slip a different
+     * flow past the null checks.
+     */
+    private static CurrencyState currencyStateOf(final ComponentHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        final app.session.FlowState flow = holder.getFlow();
+        if (flow == null) {
+            return null;
+        }
+        return flow.details.currency;
     }
 
     @Override
@@ -202,20 +218,13 @@
                 // produces the returned value.
                 return new ChatSessionFactory(new RetryPolicy(7), linkConfiguration2, paymentMethodMetadata3, arg2, chatProvider4, paymentElementCallbackIdentifier, application2, savedStateHandle2, application2, linkExpressMode8, launchMode3, linkAccountInfo, requestSurface1).build();
             case 12:
-                n = (ComponentHolder) n;
-                CurrencyState currencyState = null;
                 // A null holder, flow or currency leads to a flow holding null instead of an
-                // exception.
-                if (n != null) {
-                    final app.session.FlowState dataSource = ((ComponentHolder) n).getFlow();
-                    if (dataSource != null) {
-                        currencyState = dataSource.details.currency;
-                    }
-                }
+                // exception. The currency checked here is the same one that is mapped below.
+                final CurrencyState currencyState = currencyStateOf((ComponentHolder) n);
                 if (currencyState != null) {
                     // The nested variant-14 function casts each value to ChatProvider2 and returns
                     // its account field.
-                    hoverDisplayDetailsComposableEnhanced = FlowBuilders.transformFlow(((ComponentHolder) n).getFlow().details.currency, new DispatchFunction(14));
+                    hoverDisplayDetailsComposableEnhanced = FlowBuilders.transformFlow(currencyState, new DispatchFunction(14));
                 } else {
                     hoverDisplayDetailsComposableEnhanced = FlowBuilders.stateOf(null);
                 }
